Fragments built on the shared base class do all their setup and data loading the moment their view is created. Inside a ViewPager this means off-screen pages start network work before anyone sees them. Fragments switched with hide/show load even while hidden. Subclasses have no hook that runs only when the fragment is actually shown. The base class should offer an optional deferred-load step that runs once per view, when the view exists and the fragment is both visible and not hidden. Existing fragments that ignore it must behave exactly as today.

Today onCreateView inflates the layout, binds it with ButterKnife, reattaches the presenter, and then calls initEventAndData and initListener before returning the view. That is the only hook the base class provides for a subclass to start work. Anything a fragment wants to load, such as a presenter request for a list, therefore starts as soon as the view exists. The base class never asks whether the user can see the fragment.

That matters for the two common ways these fragments are hosted. A ViewPager with a pager adapter creates the neighbours of the current page in advance and marks them with setUserVisibleHint(false). They still get onCreateView, so their initEventAndData runs and their requests go out for pages nobody is looking at. The same happens with fragments added once and then toggled with hide() and show(): the hidden ones are fully created and loaded. Fragments such as BookFragment or SecretFragment, which fetch data and report failures through showToast, would start requests and could pop error toasts from a page the user has not opened.

I want an opt-in hook, onLazyLoad, with an empty default body. Existing subclasses do not override it, so for them nothing changes. initEventAndData and initListener keep running in onCreateView exactly where they do now, and the presenter lifecycle stays untouched. A fragment that wants deferred loading moves its fetch into onLazyLoad.

The hook should fire exactly once per view, when three things are true at the same time: the view exists, getUserVisibleHint() is true, and isHidden() is false. Any of these can become true last, so each of them must trigger the same check. I use one private tryLazyLoad that tests all three plus a mLazyLoaded flag, and call it from three places. The first is the end of onCreateView, once mViewCreated has been set. The second is an override of setUserVisibleHint when the new value is true. The third is an override of onHiddenChanged when the fragment becomes shown. Putting the condition in one method keeps the three triggers from drifting apart.

The code itself suggests another route: make initEventAndData the deferred call. That would change when every existing subclass sets up its views and listeners, and some of them probably rely on their fields being ready right after onCreateView. A separate, optional method avoids touching current behaviour. I also considered doing the check in onViewCreated. But a subclass overriding that callback without calling super would silently never load. The end of onCreateView is fully under the base class's control, so I set the flag and check there, after initEventAndData and initListener. The deferred load can then rely on bound views and listeners being in place.

The view lifecycle needs care. The class already handles views made again after the back stack: onDestroyView detaches the presenter, and onCreateView attaches it again. A new view is empty, so it has to be loaded again. In onDestroyView I therefore clear both mViewCreated and mLazyLoaded after unbinding. Clearing mViewCreated also covers setUserVisibleHint(true) arriving while no view exists. A pager can call it before onCreate or after the view has been torn down, and tryLazyLoad then does nothing until the next onCreateView.

Two examples. Take a pager with two pages where the second is off-screen. Today both fragments run initEventAndData during creation. With the new lines, the second fragment reaches the end of onCreateView with getUserVisibleHint() false, so tryLazyLoad returns without calling onLazyLoad. When the user swipes, setUserVisibleHint(true) arrives, the view exists and the fragment is not hidden, so onLazyLoad runs once. Swiping away and back calls setUserVisibleHint(true) again, but mLazyLoaded is already true, so nothing repeats. Now take a fragment added directly to a container. The hint defaults to true and isHidden() is false, so onLazyLoad runs right after initListener in onCreateView, in the same frame as today's loading.

For hide/show hosting, a fragment added already hidden gets isHidden() true in onCreateView and defers. Its first show() raises onHiddenChanged(false) and the load happens then. Hiding and showing again does not reload, because the flag stays set for the life of that view. One limitation remains: a child fragment inside a hidden or off-screen parent is not detected, because the check looks only at the fragment's own state. I note that in the hook's comment instead of walking the parent chain, which would be a broader change.

The comments need small updates. The class Javadoc mentions only the presenter attach points, so it should also say that onLazyLoad exists. Next to the new fields I note what each flag means. The comment saying initEventAndData runs before the view is returned stays true. The deferred load in onCreateView also runs before the view is attached to the container, so a subclass doing view measurement there would be disappointed. The hook's Javadoc says it runs once per view under the three conditions, so that is documented.

A test should pin down several things. A plain fragment whose default hint is true gets onLazyLoad exactly once per onCreateView. A fragment created with the hint false gets no call until setUserVisibleHint(true), and gets exactly one call after it. A fragment hidden at creation loads on the first onHiddenChanged(false) and not on later ones. After onDestroyView and a new onCreateView, the fragment loads once more. Calling setUserVisibleHint(true) before any view exists must not invoke the hook.

@@ -18,10 +18,15 @@
 
 /**
  * The presenter is attached in onCreate and again with each view bound in onCreateView.
+ * Subclasses may override onLazyLoad to defer loading until the fragment is first shown.
  */
 public abstract class BaseFragment<T extends BasePresenter> extends RxFragment implements BaseView {
     protected T mPresenter;
     private Unbinder mUnBinder;
+    // Whether a view exists, from the end of onCreateView until onDestroyView.
+    private boolean mViewCreated;
+    // Whether onLazyLoad has already run for the current view.
+    private boolean mLazyLoaded;
 
 
     @Override
@@ -47,6 +52,9 @@
         // Runs before the view is returned, so it is not yet attached to the container.
         initEventAndData();
         initListener();
+        mViewCreated = true;
+        // A fragment already visible and not hidden is loaded here, also before the view is attached.
+        tryLazyLoad();
         return view;
     }
 
@@ -64,6 +72,24 @@
         StatusBarUtil.StatusBarDarkMode(getActivity(), type);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager reports the page becoming current here, possibly after the view exists.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched in with show() after hide() is loaded when first revealed.
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
     //移除presenter,view,unbind
     @Override
     public void onDestroyView() {
@@ -73,6 +99,9 @@
             mPresenter.detachView();
         }
         mUnBinder.unbind();
+        // The next view made in onCreateView is loaded again once it is visible.
+        mViewCreated = false;
+        mLazyLoaded = false;
     }
 
     //初始化View和其他数据，抽象出来，是重点
@@ -87,6 +116,21 @@
     //绑定P层
     protected abstract T createPresenter();
 
+    /**
+     * Called once per view, the first time the view exists while the fragment is both visible
+     * to the user and not hidden. The visibility of a parent fragment is not taken into account.
+     * Does nothing unless a subclass overrides it.
+     */
+    protected void onLazyLoad() {
+    }
+
+    private void tryLazyLoad() {
+        if (mViewCreated && !mLazyLoaded && getUserVisibleHint() && !isHidden()) {
+            mLazyLoaded = true;
+            onLazyLoad();
+        }
+    }
+
     @Override
     public void showToast(String message) {
         // getContext() returns null once the fragment is detached.
